On the QR scan screen the flashlight can only be switched by tapping the lamp view, which is awkward while aiming the phone at a label in the dark. While the camera is open, volume up should turn the light on and volume down turn it off, instead of changing the volume.

Today the lamp is driven by the click listener on lampView. It flips isSelected, calls Utils.openFlashlight(mCameraManager) when the view becomes selected, and otherwise takes the other branch. Someone holding the phone over a device label has to find that view on the screen, which easily moves the code out of frame. The volume keys can be pressed without shifting the grip, so they suit this screen well.

I want fixed directions rather than one key that toggles: volume up means on and volume down means off. I override onKeyDown and compare the wanted state with lampView.isSelected, and I call lampView.performClick() only when they differ. This keeps the existing listener as the single place where a user switches the light, so the view and the flashlight cannot drift apart. Calling Utils directly from the key handler would duplicate that logic. Since the handler now depends on isSelected matching the light, the comment in the listener should say so.

With the lamp off, volume up currently has no effect on the light. With the override, false differs from true, so the click runs, isSelected becomes true and the flashlight opens. A second volume up compares true with true, does nothing to the light and is still consumed. That also covers a held key, which delivers repeated key-down events and would make a plain toggle flicker. Volume down with the lamp on compares true with false and clicks it off.

The keys must only be taken over while there is a camera to light. When mCameraManager is null or not open, the call goes to super.onKeyDown, as it does for every other key, so normal volume control remains available then. pauseScan already handles a selected lampView, so a lamp lit by key is treated like one lit by tap. AddNewDevicesActivity starts this screen through a plain Intent and needs no change. A test should pin down both directions, a repeated volume up, and the fallback with a closed camera.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -153,8 +154,8 @@
         }
 
         lampView.setOnClickListener {
-            // The selected state of the view doubles as the flashlight state; pauseScan clears it
-            // when it switches the light off.
+            // The selected state of the view doubles as the flashlight state; onKeyDown compares
+            // against it, and pauseScan clears it when it switches the light off.
             it.isSelected = !it.isSelected
             if (it.isSelected) {
                 Utils.openFlashlight(mCameraManager)
@@ -190,6 +191,22 @@
         } else if (mCameraManager?.isOpen() != true) {
             startScan()
         }
+    }
+
+    /**
+     * Volume up switches the lamp on and volume down switches it off while the camera is open; at
+     * any other time, and for any other key, the default handling applies.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || mCameraManager?.isOpen() != true) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event, so the lamp is clicked only when its state must change.
+        if (lampView.isSelected != (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            lampView.performClick()
+        }
+        return true
     }
 
     private fun pauseScan() {
